When the company settings keep services or non-fiscal items off the consumer invoice, a sale that contains such items reaches the note with a single payment covering the whole note total. If the customer paid part in cash and part by card, only one of those forms is declared, and that payment's amounts are overwritten in the process. The note should instead show every form of payment used, each with its fair share of the note total, adding up exactly to that total, and the sale's own payment amounts should stay untouched. Sales with one payment, and fully invoiced sales, must come out as today.

The payment step has three outcomes for a note that comes from a sale. With both item filters off, every payment of the sale goes to the note. With a filter on and a sale that has no service and no non-fiscal item, every payment goes too, and the change recorded on the sale is summed. In the remaining case, a filter is on and the sale has something that the note probably leaves out, so the code asks the sale for one payment through `retornaPagamentoNFe`, sets its amount to vNF and adds only that.

That last case is where information gets lost. Take a sale of 100.00 paid with 50.00 in cash and 50.00 by card, where 40.00 is a service and the note total is 60.00. The present lines give one payment of 60.00, in whichever form `retornaPagamentoNFe` picks. The other form never appears, although the customer used it, and the declared one shows more than the customer actually paid with it.

There is a second flaw in the same lines. `vp.setValor` and `vp.setValorPagoIntegral` write the note total into the payment object that came from the sale. If that object is one of the sale's own payments, which is probable, then after building the note the sale in memory claims 60.00 where 50.00 was paid. Any later step that reads the sale's payments, including a second attempt with the same object, starts from a wrong figure.

What I want is for the partial case to start from all the payments of the sale and scale them to the note total. For the example, each payment holds half of the 100.00 received, so the note gets 30.00 in cash and 30.00 by card. The sum is 60.00, which matches vNF, and neither sale payment is written to, because the shares are set on the `NFePag` objects.

I considered filling the total in order instead: 50.00 in cash first, then 10.00 by card. It is simpler, but the outcome depends on the order in which payments were typed, and a late payment could vanish altogether. A proportional split does not favour any form, and it says something reasonable about a sale in which nobody recorded which payment settled which item.

Cash with change needs care. `preenchePag(vp)` starts from `getValorPagoIntegral`, which is probably the amount handed over, since the later comparison treats payments above the note total as change. With 70.00 handed over in cash, 10.00 of change, and 40.00 by card on a sale of 100.00, raw weights would be 70 and 40. I subtract each payment's `getTroco` first, so the weights become 60 and 40 and a note of 60.00 splits into 36.00 and 24.00. I still have to check against the sale screen that the full amount really includes the change.

The partial case does not call `getTroco` today, so a null there does no harm at present. I treat null as no change in the new path, so that an older sale without that value does not start failing. The fully invoiced case keeps its plain sum as it is, because nothing about it is meant to move.

Rounding is the part most likely to go wrong. With a note total of 50.00 and three payments of 30.00, each exact share is 16.666 and so on. Rounding each to the nearest cent gives 16.67 three times, or 50.01, which the later comparison would turn into one cent of change. I round every share except the last down to two places and give the last one whatever is left: 16.66, 16.66 and 16.68. Rounding down also guarantees that the remainder is never negative.

Some payments should not appear at all. One whose amount net of change is not positive carries no weight, so it stays out of the split. A very small payment on a small note can also round down to zero, and declaring a payment of 0.00 is pointless, so such a share is skipped and its fraction ends up in the last payment. The last payment always has at least its own exact share, so it is never the one dropped.

Three situations keep the single payment: a sale with fewer than two payments, a note total that is not positive, and a sale where no payment has a positive net amount. The first has nothing to split and must come out as today. The other two would make the split meaningless or divide by zero. For these I keep the existing sequence through `retornaPagamentoNFe`, including the two setters. Passing the total to the two-argument `preenchePag` would be tidier, but that could change what a zero total produces, and with one payment covering everything there is no second form to misreport.

While rewriting this step I also have to deal with `validaTroco`. It is called in all the branches, yet it only assigns to its own `vTroco` parameter, so its result never reaches the caller. The change that counts is decided by the comparison after the payments. Keeping the calls would make the new code harder to trust, so the method goes away with them. No figure on the note depends on it.

For the structure, I move the choice among the three cases into `preencherPagamentos`, which fills the note and returns the recorded change. It returns zero unless a filter is on and the sale is fully fiscal, which is the only case that sets `vTroco` now. The split lives in `ratearPagamentos` and the old single payment in `adicionarPagamentoUnico`. Without a sale the list stays empty and the change stays zero, as at present. The comments about where change comes from and why totals precede payments name the old branches, so they must follow.

A caller notices one difference: a partial note from a sale with several payments can now carry several payments, and the sale object keeps its amounts. Callers that build from a note and a sale and call `criar` with both repositories need no adjustment, since no signature they use changes. Authorization data and similar details come from `preenchePag` for each payment, so each entry probably keeps its own. A card entry may show less than the authorized amount, which is inherent in declaring only part of a sale.

Tests should pin the partial case first: 50.00 and 50.00 on a note of 60.00 give 30.00 twice with zero change, and both sale payments still hold 50.00. Next come the cash case with change, giving 36.00 and 24.00, and the three equal payments, whose shares must total exactly 50.00. A partial sale with one payment must still give one entry equal to the note total. Finally, a fully fiscal sale and one with both filters off should keep every payment at full value, with change equal to any excess over the note total.

@@ -7,6 +7,9 @@
  * counter. Configuration, the authenticated user and the pending note come from static
  * FormPrincipal fields. Any failure is shown to the user, logged, and rethrown as
  * NegocioException.
+ *
+ * When the sale has items that stay off the note, the note total is split among all the payments
+ * of the sale, in proportion to what was received through each one.
  */
 package com.galrinia.modelo.nfe.v2.nfce;
 
@@ -40,6 +43,7 @@
 import com.galrinia.util.notification.NotifyManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -277,15 +281,16 @@
 
         nfe.getTransp().setTransp_modFrete("9");// 9 - Sem frete
 
-        // Change starts at zero. Only the all-fiscal payment branch sums the sale's change into
-        // it, and the comparison after the payments may override it.
+        // Change starts at zero. preencherPagamentos returns the sale's recorded change only for
+        // an all-fiscal sale with an item filter on, and the comparison after the payments may
+        // override it.
         BigDecimal vTroco = BigDecimal.ZERO;
 
 
         nfe.criarObservacao(venda);
 
-        // Totals must exist before the payments, because the mixed branch copies vNF into the
-        // payment and the change is computed against vNF.
+        // Totals must exist before the payments, because a partial note splits vNF among the
+        // payments and the change is computed against vNF.
         NFeCalcularTotais.calcular(nfe);
 
         // The payment list is reset so payments are never added twice to a note that arrives
@@ -293,56 +298,7 @@
         nfe.setPag(new ArrayList<>());
 
         if (this.venda != null) {
-
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getNotaFiscalSomenteItemProduto()
-                || FormPrincipal.EMPRESA_CONFIGURACAO.getNotaFiscalSomenteItemFiscal())
-            {
-                log.info("Preenchendo os pagamentos");
-
-                //Somente Itens Fiscais , ou seja a venda não tem serviço e nem item não fiscal
-                if (this.venda.semServico() && this.venda.semItemNaoFiscal()) {
-
-                    log.info("Venda sem serviço e sem item não fiscal");
-
-                    this.venda.getVendaPagamentoList().forEach(vp -> {
-                        NFePag nFePag = preenchePag(vp);
-                        nfe.getPag().add(nFePag);
-                    });
-
-                    vTroco = this.venda.getVendaPagamentoList()
-                            .stream()
-                            .map(VendaPagamento::getTroco)
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-                //Retorna o pagamento com o total cobrado na NFCe
-                }  else {
-
-                    log.info("Venda com serviço ou com item não fiscal");
-
-                    // Otherwise one payment from retornaPagamentoNFe is overwritten with the note
-                    // total vNF, so the payment matches only what the NFCe charges.
-                    VendaPagamento vp = this.venda.retornaPagamentoNFe();
-                    vp.setValor(nfe.getIcmsTotal().getICMS_Total_vNF());
-                    vp.setValorPagoIntegral(nfe.getIcmsTotal().getICMS_Total_vNF());
-                    nfe.getPag().add(preenchePag(vp));
-
-                }
-
-                validaTroco(nfe, vTroco);
-
-            } else {
-                //Pagamentos normais, utilizado para emitir a NFCe da venda como um todo, ou seja, considerando tudo.
-                this.venda.getVendaPagamentoList().forEach(vp -> {
-                    NFePag nFePag = preenchePag(vp);
-                    nfe.getPag().add(nFePag);
-                });
-
-                validaTroco(nfe, vTroco);
-
-            }
-
-        } else {
-            validaTroco(nfe, vTroco);
+            vTroco = preencherPagamentos();
         }
 
         // If payments exceed the note total, change is the difference: for example, vNF 50 with
@@ -394,18 +350,105 @@
         }
     }
 
-    private void validaTroco(NFe nfe, BigDecimal vTroco) {
-        BigDecimal valorDosPagamentos =
-                nfe.getPag()
-                        .stream()
-                        .map(NFePag::getVpag)
-                        .reduce(BigDecimal.ZERO, BigDecimal::add);
-
-        if (CalculosUtils.isMaior(valorDosPagamentos, nfe.getIcmsTotal().getICMS_Total_vNF())) {
-            vTroco = valorDosPagamentos.subtract(nfe.getIcmsTotal().getICMS_Total_vNF());
-        } else {
-            vTroco = BigDecimal.ZERO;
-        }
+    /**
+     * Adds the payments of the sale to the note and returns the change recorded on the sale. The
+     * returned value is zero unless an item filter is on and the sale is entirely fiscal.
+     */
+    private BigDecimal preencherPagamentos() {
+
+        boolean filtraItens = FormPrincipal.EMPRESA_CONFIGURACAO.getNotaFiscalSomenteItemProduto()
+                || FormPrincipal.EMPRESA_CONFIGURACAO.getNotaFiscalSomenteItemFiscal();
+
+        //Pagamentos normais, utilizado para emitir a NFCe da venda como um todo, ou seja, considerando tudo.
+        if (!filtraItens) {
+            this.venda.getVendaPagamentoList().forEach(vp -> nfe.getPag().add(preenchePag(vp)));
+            return BigDecimal.ZERO;
+        }
+
+        log.info("Preenchendo os pagamentos");
+
+        //Somente Itens Fiscais , ou seja a venda não tem serviço e nem item não fiscal
+        if (this.venda.semServico() && this.venda.semItemNaoFiscal()) {
+
+            log.info("Venda sem serviço e sem item não fiscal");
+
+            this.venda.getVendaPagamentoList().forEach(vp -> nfe.getPag().add(preenchePag(vp)));
+
+            return this.venda.getVendaPagamentoList()
+                    .stream()
+                    .map(VendaPagamento::getTroco)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        log.info("Venda com serviço ou com item não fiscal");
+
+        ratearPagamentos(nfe.getIcmsTotal().getICMS_Total_vNF());
+
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Splits the note total among the payments of the sale, in proportion to the amount received
+     * through each one, net of change. For example, payments of 50 and 50 with a note total of 60
+     * give 30 and 30. The payments of the sale are not modified by the split.
+     */
+    private void ratearPagamentos(BigDecimal totalNota) {
+
+        if (this.venda.getVendaPagamentoList().size() < 2 || !CalculosUtils.isPositivo(totalNota)) {
+            adicionarPagamentoUnico(totalNota);
+            return;
+        }
+
+        List<NFePag> pagamentos = new ArrayList<>();
+        BigDecimal totalRecebido = BigDecimal.ZERO;
+
+        for (VendaPagamento vp : this.venda.getVendaPagamentoList()) {
+            NFePag pag = preenchePag(vp);
+
+            if (vp.getTroco() != null) {
+                pag.setVpag(pag.getVpag().subtract(vp.getTroco()));
+            }
+
+            if (CalculosUtils.isPositivo(pag.getVpag())) {
+                pagamentos.add(pag);
+                totalRecebido = totalRecebido.add(pag.getVpag());
+            }
+        }
+
+        if (pagamentos.isEmpty()) {
+            adicionarPagamentoUnico(totalNota);
+            return;
+        }
+
+        // Shares are rounded down and the last payment takes the remainder, so the sum is always
+        // exactly the note total and no share is negative.
+        BigDecimal restante = totalNota;
+
+        for (int i = 0; i < pagamentos.size(); i++) {
+            NFePag pag = pagamentos.get(i);
+
+            BigDecimal parcela = i == pagamentos.size() - 1
+                    ? restante
+                    : totalNota.multiply(pag.getVpag()).divide(totalRecebido, 2, RoundingMode.DOWN);
+
+            restante = restante.subtract(parcela);
+
+            if (CalculosUtils.isPositivo(parcela)) {
+                pag.setVpag(parcela);
+                nfe.getPag().add(pag);
+            }
+        }
+    }
+
+    /**
+     * Used when there is nothing to split: the payment from retornaPagamentoNFe is overwritten
+     * with the note total, so it matches only what the NFCe charges.
+     */
+    private void adicionarPagamentoUnico(BigDecimal totalNota) {
+        VendaPagamento vp = this.venda.retornaPagamentoNFe();
+        vp.setValor(totalNota);
+        vp.setValorPagoIntegral(totalNota);
+        nfe.getPag().add(preenchePag(vp));
     }
 
     private void preencheDestinatario( Venda venda) {
@@ -468,7 +511,8 @@
     }
 
     /**
-     * Uses the fully paid amount as the value to record.
+     * Uses the fully paid amount as the value to record. For a partial note, ratearPagamentos
+     * then replaces that value with the payment's share of the note total.
      */
     private NFePag preenchePag(VendaPagamento vp) {
         return preenchePag(vp, vp.getValorPagoIntegral());
